The share preview never shows the share logo. When the share info has a link, the logo resource is decoded and then thrown away, and the QR/logo slot keeps whatever the layout gives it. It should show the logo when there is a link and be hidden when there is none. That way the shared card matches what the link offers.

Today `loadShareLogo` copies `shareInfo.link` into `shareLink` and returns early when the link is empty. Otherwise it calls `BitmapFactory.decodeResource` for `R.drawable.shotlogo` and ignores the result. So the decode costs memory and time for nothing. `qrView` is looked up in `initView` but is never touched, and the `cachedBitmap` field is never assigned. The cleanup in `onDismiss` for `cachedBitmap` therefore never does anything. The missing piece is simply handing the decoded logo to `qrView` and keeping it in `cachedBitmap`.

I keep the decoded logo in `cachedBitmap` rather than a new field because `onDismiss` already recycles it and clears the reference. The bitmap's lifetime is then covered without touching the dismiss path. I decode only when `cachedBitmap` is null or already recycled. If the view is rebuilt on the same fragment instance, the earlier decode is reused instead of leaking a second copy. Another option is to set the drawable resource directly on the view. That would leave `cachedBitmap` meaningless and would not follow the existing bitmap handling, so I prefer this way.

Edge cases: with an empty or null link, `qrView` becomes `View.GONE`, so a card without a link shows no logo slot. With a link, it becomes `View.VISIBLE`, so a layout that hides it by default still works. `qrView` is found in `initView` before `loadArguments` runs, in the same way as the other views that are used without checks. If `decodeResource` returns null, `setImageBitmap(null)` just clears the image. `shareInfo` is never null at this point, because `loadArguments` replaces a missing info with a default one. The comment on the `cachedBitmap` field also needs wording that says what it now holds. A test should check that an empty link hides `qrView`, and that a non-empty link shows it with a non-null `cachedBitmap`.

Two examples. With `link` set to "", the current code returns and leaves `qrView` as laid out; the new code sets it to GONE and returns. With `link` set to "abc", the current code decodes the logo, drops it and leaves `qrView` unchanged. The new code stores the logo in `cachedBitmap`, shows it in `qrView` as VISIBLE, and the existing `onDismiss` check recycles it later.

@@ -69,6 +69,9 @@
 
     public ImageView qrView;
 
+    /**
+     * Share logo decoded when the share info carries a link; shown in qrView and recycled in onDismiss.
+     */
     public Bitmap cachedBitmap;
 
     /**
@@ -224,13 +227,19 @@
         if (shareInfo == null) {
             return;
         }
-        // Stores the link in shareLink, and an empty or null link ends the method here.
+        // Stores the link in shareLink. An empty or null link hides the logo slot and ends the
+        // method here; otherwise the logo is shown in qrView.
         shareLink = shareInfo.link;
 
         if (TextUtils.isEmpty(shareLink)) {
-            return;
-        }
-        BitmapFactory.decodeResource(getResources(), R.drawable.shotlogo);
+            qrView.setVisibility(View.GONE);
+            return;
+        }
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            cachedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shotlogo);
+        }
+        qrView.setImageBitmap(cachedBitmap);
+        qrView.setVisibility(View.VISIBLE);
     }
 
 
